On the post-mortem form and the add/edit comment form, tapping the top-bar action with required fields still empty only produces a toast that names them. It disappears on its own after a moment, so a user with several fields to fill has to remember the list or tap the action again to see it.

The names of the missing fields should stay on screen, without covering the form, while the user fills them in. The message should go away when the user dismisses it, when the action next succeeds, or when the form's loading state changes. It replaces the toast on both forms.

Both forms handle an incomplete submission in the same way. The top-bar action asks the view model whether the required fields are filled, through hasAllRequiredFieldFilled on the post-mortem form and HasUpdateAllRequiredFieldFilled on the comment form. When the answer is no, the action hides the keyboard and calls longToastShow with the Please_fill_required string, a space and the result of getRequiredFieldsList.

The weakness is how long that message lives. A toast belongs to the system, it expires on a timer, and the form keeps no copy of its text. The list matters most after the toast has gone, when the user is typing into the first missing field and wants to know what comes next. The only way to see the list again is to tap the action while the form is still incomplete.

I want the message to become part of the form's own UI, so it needs a piece of state. A nullable String is enough: null means there is nothing to show, and any other value is the text to show. The action writes it in the branch that raises the toast today, and it builds the text from the same three parts, so the wording stays the same and no new string is needed for the message itself.

I considered recomputing the list on every recomposition, so that names would drop out as fields are filled. I decide against it because I don't know that the view model's check is backed by Compose state, or that it is free of side effects. getRequiredFieldsList may well depend on the check that runs just before it. Calling the two methods in the present order, and only on a tap, relies on nothing new. The price is that the notice shows the list as it was at the last tap, which I find acceptable for a reminder.

The next question is where the notice goes. Placing it in the content slot, over the form, could cover the very field it names, and wrapping the content in another layout would disturb much more code. The topBar slot suits it better, because Scaffold measures whatever is in that slot and passes the height to the content as padding. If the notice sits under the bar in a Column, the form moves down while the notice is shown and moves back when it goes.

In the post-mortem screen the slot already has a Box that applies the inset padding, so that Box becomes a Column with the same modifier. The notice then gets the same start and end insets as the bar. In the comment screen NewTopAppBar stands directly in the slot, so I wrap it in a plain Column. The comment above that Scaffold says the content padding reflects only the top bar's height, which stops being accurate, so I reword it to cover the notice as well.

Since the action and the notice both live inside the topBar lambda, the state can be declared there too, next to context. Nothing outside the slot needs to read it. I write the notice once as a private composable that takes the message and an onDismiss callback, and both forms call it. It holds no state, in keeping with the way the sheet and the forms leave their open state to the caller.

One case needs care. Both screens collect a loading state, and the top-bar action can be tapped before the form's data has arrived. Today that gives a toast which soon disappears, but a persistent notice would stay up and could name fields that the load has since filled. I therefore key the remember on the value of the loading state, so that the message resets to null whenever that value changes. Disabling the action during loading would also avoid the stale list, but it would change when a submission is accepted, and nobody is asking for that.

The success branch clears the message before it does its existing work, which is setting post_mortemActionState to "SCALE" on one form and addComment to false on the other. Without this, a user who fills the fields and taps again would still see the old complaint while the submission goes ahead. A second tap on a form that is still incomplete replaces the text with the current list.

For the look I use colours and a text component that this code already relies on. The backdrop is onPrimary in dark theme and surfaceContainer otherwise, and the Dismiss label is primary or tertiary by the same test. TextComposable draws the message with bodyMedium. I pass it no colour, and it is worth checking on a device that it wraps a long list of fields instead of cutting it short. The Dismiss label is a literal, in line with "Post Now" and "Add comment" on these bars.

Screen readers announce toasts, so dropping the toast could make the message silent for those users. I mark the message as a polite live region and merge its descendants, so the text belongs to the node that carries the region. The Dismiss button stays outside that node and remains a separate control. In the Row the message takes the weight, so the button keeps its natural width and the notice spans the bar.

Take a comment form where getRequiredFieldsList gives "Status, Description". Under the present lines, a tap on "Add" shows the Please_fill_required text followed by " Status, Description" in a toast, and shortly afterwards the screen has no trace of it. Under the new lines the same text sits below the bar. If the user fills in the status only and taps again, and the view model then returns "Description", the notice changes to that single name. Once the description is filled too, the next tap sets the message to null and addComment to false, and the notice is gone.

Recreating the activity loses the notice, because the state uses remember. rememberSaveable would gain little here: collection starts again from START(null) and then probably moves to the flow's current state, and that change would reset the keyed value anyway. The user can bring the notice back with one tap. I keep the keyboard hiding as it is, because it makes room for the notice and the top of the form.

A Compose UI test should pin down several points for each form. An incomplete tap shows the message and leaves the success state untouched, and the message is still there after the clock has advanced well past a toast's lifetime. Dismiss removes it, and so does a tap with every field filled, which must also set the success state. A new loading state emitted while the notice is up must remove it. It is also worth asserting that text typed into the form survives the notice appearing and disappearing, since the content is laid out again each time.

@@ -3,8 +3,8 @@
  * each reading its view model's loading flow through collectAsState and drawing a loader while
  * that state matches a chosen value. On the two forms, the top-bar action checks the view model's
  * required fields. It then either sets a state that another composable reacts to, or hides the
- * keyboard and shows a long toast naming the missing fields. Whether the sheet and forms stay open
- * is driven by the caller, through MutableState flags and back callbacks.
+ * keyboard and shows a notice under the bar that names the missing fields. Whether the sheet and
+ * forms stay open is driven by the caller, through MutableState flags and back callbacks.
  */
 package com.zoho.mestatusiq.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -31,6 +32,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +50,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -214,6 +220,47 @@
 }
 
 /**
+ * Notice shown under a form's top bar after the action finds required fields empty. It holds no
+ * state of its own: it stays up while the caller composes it, and the Dismiss button only reports
+ * the tap through onDismiss.
+ */
+@Composable
+private fun MissingFieldsNotice(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    // Same backdrop and accent colours as the loading overlays of the two forms.
+    Row(
+        modifier = Modifier
+            .background(
+                if (isDarkTheme()) colorScheme.onPrimary else colorScheme.surfaceContainer
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the message all the width the button leaves. The live region lets a
+        // screen reader announce the message without moving focus to it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            TextComposable(
+                text = message,
+                fontStyle = TextStyles.TypographyNew.bodyMedium
+            )
+        }
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "Dismiss",
+                color = if (isDarkTheme()) colorScheme.primary else colorScheme.tertiary
+            )
+        }
+    }
+}
+
+/**
  * Hosts NewPostMortemTask under a top bar whose action validates required fields; the back arrow
  * and the task receive the same backPressed callback.
  */
@@ -244,7 +291,12 @@
     )
     Scaffold(topBar = {
         val context = LocalContext.current
-        Box(
+        // Text of the notice under the bar, or null while there is none. It is keyed on the loading
+        // state, so a list taken before the form's data arrives does not outlive the load.
+        var missingFieldsMessage by remember(loadingState.value) {
+            mutableStateOf<String?>(null)
+        }
+        Column(
             modifier = Modifier.padding(
                 start = paddingValues.calculateStartPadding(layoutDirection),
                 top = paddingValues.calculateTopPadding(),
@@ -253,21 +305,28 @@
         ) {
             // On the action, a complete form sets post_mortemActionState to "SCALE", a state this
             // screen only writes. An incomplete form hides the soft keyboard, if one is present,
-            // and shows a long toast made of the Please_fill_required string, a space and the view
-            // model's required-field list.
+            // and shows a notice made of the Please_fill_required string, a space and the view
+            // model's required-field list as it is at that moment.
             PostmortemScreenTopAppBar(title ="Outage post mortem",
                 updateComposeAction = {
                     if(incidentDetailViewModel.hasAllRequiredFieldFilled())
                     {
+                        missingFieldsMessage = null
                         post_mortemActionState.value = "SCALE"
                     }
                     else
                     {
                     keyboardController?.hide()
-                    context.longToastShow(context.getString(R.string.Please_fill_required) + " " + incidentDetailViewModel.getRequiredFieldsList())
+                    missingFieldsMessage = context.getString(R.string.Please_fill_required) + " " + incidentDetailViewModel.getRequiredFieldsList()
                     }
                 }, onBackPressed = { backPressed() },
                 actionTitle = "Post Now")
+            missingFieldsMessage?.let { message ->
+                MissingFieldsNotice(
+                    message = message,
+                    onDismiss = { missingFieldsMessage = null }
+                )
+            }
         }
 
     }, containerColor = if (isDarkTheme()) colorScheme.primary else colorScheme.background) {
@@ -333,25 +392,39 @@
         ))
     val keyboardController = LocalSoftwareKeyboardController.current
     // Zero contentWindowInsets stop Scaffold from adding system-bar padding, so the content
-    // padding reflects only the top bar's height. This screen applies no inset padding of its own.
+    // padding reflects only the height of the top bar and of the missing-fields notice while it is
+    // shown. This screen applies no inset padding of its own.
     Scaffold(
         topBar = {
             val context = LocalContext.current
-            NewTopAppBar(
-                title = if (isAddComment) "Add comment" else "Edit Comment",
-                onBackPressed = { backPressed() },
-                updateComposeAction = {
-                    if (viewModel.HasUpdateAllRequiredFieldFilled()) {
-                        addComment.value = false
-                    } else {
-                        keyboardController?.hide()
-                        context.longToastShow(
-                            context.getString(R.string.Please_fill_required) + " " + viewModel.getRequiredFieldsList()
-                        )
-                    }
-                },
-                actionTitle = if (isAddComment) "Add" else "Update"
-            )
+            // Null while there is no notice; reset whenever the loading state changes, as on the
+            // post-mortem form.
+            var missingFieldsMessage by remember(getGetUpdateCommentByIdResponse.value) {
+                mutableStateOf<String?>(null)
+            }
+            Column {
+                NewTopAppBar(
+                    title = if (isAddComment) "Add comment" else "Edit Comment",
+                    onBackPressed = { backPressed() },
+                    updateComposeAction = {
+                        if (viewModel.HasUpdateAllRequiredFieldFilled()) {
+                            missingFieldsMessage = null
+                            addComment.value = false
+                        } else {
+                            keyboardController?.hide()
+                            missingFieldsMessage =
+                                context.getString(R.string.Please_fill_required) + " " + viewModel.getRequiredFieldsList()
+                        }
+                    },
+                    actionTitle = if (isAddComment) "Add" else "Update"
+                )
+                missingFieldsMessage?.let { message ->
+                    MissingFieldsNotice(
+                        message = message,
+                        onDismiss = { missingFieldsMessage = null }
+                    )
+                }
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = if (isDarkTheme()) colorScheme.primary else colorScheme.background
